When the map preview fails to load, the user sees the wait dialog close and nothing else, and the logs only hold bare stack traces, if anything. Each failure should leave a tagged log entry that says which map was requested and why it was dropped.

The background step in GetMapAsync can give up for several reasons. The server can answer without any '{' after four requests. The request can throw an IOException. The body can fail to parse. The status can be "error". The message object can be missing, or the map can lack its download URL. Except for the status error, every path returns "Failed", and onPostExecute deliberately shows nothing for "Failed". The only trace is an e.printStackTrace() in some catches, and the retry give-up leaves no trace at all. None of these entries mentions which map ID was asked for. From logcat, you cannot tell an unreachable server from a map that simply has no download URL.

I want each exit of doInBackground to write one entry under a class tag, using android.util.Log, which sits in the same platform library the file already imports from. Each entry names the map ID from arg0[0]. Exceptions go in as the throwable argument, so the stack trace still reaches the log, and the bare printStackTrace calls on those paths are replaced. I keep the request url out of the messages. On the dealer server it carries the login token, and the map ID is enough to find the request again. The server's own error text in errMsg is logged at warning level, because it is exactly what explains an api_error dialog afterwards.

Return values, the errMsg field, and what onPostExecute does with each result all stay as they are. Only log output changes. The photo download keeps its own handling, because a missing photo is not a failure and the placeholder covers it. A test would check that each exit still returns the same string, and that a body without '{' still gives up after the fourth request.

Take map "1234" where every request returns "<html>busy</html>". Today the task returns "Failed" with no trace. With the new code it also logs the warning "No JSON object in server response for map 1234 after 4 attempts". Now take a reply whose message object lacks the MAPURL key. Today it prints an anonymous JSONException trace. With the new code the trace is logged under the tag, with a line saying map 1234 has no such key in the server message.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class MapLookupPreviewDialog {
+
+	private static final String TAG = "MapLookupPreviewDialog";
 
 	private Activity activity;
 	private RunDialog dialog;
@@ -383,6 +386,7 @@
 				}
 				if (resp.contains("{")) {
 				} else {
+					Log.w(TAG, "No JSON object in server response for map " + arg0[0] + " after 4 attempts");
 					return "Failed";
 				}
 				// Anything before the first '{' is dropped so the JSON parser sees only the
@@ -390,25 +394,26 @@
 				resp = resp.substring(resp.indexOf("{"));
 				RootObject = new JSONObject(resp);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Request for map " + arg0[0] + " failed", e);
 				return "Failed";
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unparsable server response for map " + arg0[0], e);
 				return "Failed";
 			}
 
 			try {
 				// A status of "error", ignoring case, keeps the server's message in errMsg for the
-				// error dialog.
+				// error dialog and logs it.
 				if (RootObject.getString(Constants.json.STATUS.getString()).equalsIgnoreCase("error")) {
 					errMsg = RootObject.getString("message");
+					Log.w(TAG, "Server reported error for map " + arg0[0] + ": " + errMsg);
 
 					return activity.getString(R.string.api_error);
 				} else {
 					message = RootObject.getJSONObject(Constants.json.MESSAGE.getString());
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Missing status or message in server response for map " + arg0[0], e);
 				return "Failed";
 			}
 
@@ -417,7 +422,7 @@
 				// A map without a download URL counts as a failure, so no preview appears.
 				mMapDownloadURL = message.getString(Constants.json.MAPURL.getString());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Map " + arg0[0] + " has no " + Constants.json.MAPURL.getString() + " in server message", e);
 				return "Failed";
 			}
 
